The personal address entity finds its own class and the people list's element class by spelling out their full names as strings, with hand-kept null checks around each lookup. A rename or typo compiles cleanly and fails only at run time. We want the compiler to check both references and the lookup boilerplate gone. Creating entities and people lists must work as before; it is fine if the element class is resolved earlier than the first list creation.

Two places need a Class object: the initialisation of definition, which hands this entity's own class to initEntityDefinition, and createPeople, which hands the element class to create_aggregate_class. Both go through a private helper, class$, that calls Class.forName on a string and turns ClassNotFoundException into NoClassDefFoundError. Each caller wraps the helper in a conditional that tests a static field and assigns it inside the expression. The strings are the weak point: if APerson moves to another package and one string is missed, the file still compiles and createPeople throws on its first call.

Class literals do the same job directly. The compiler checks CPersonal_address.class and APerson.class, a rename tool follows them, and no checked exception exists to wrap. That leaves class$ and personalAddressClass without a purpose, and since both are private they can go. It also lets definition become a plain initialised field instead of a declaration followed by a static block. Keeping the helper and merely tidying the conditionals would leave the strings in place, so it would not address the actual weakness.

personClass is different, because it is package-private and another class in the package may read it. I keep it with the same name and type, not final, and give it APerson.class as its initial value. createPeople then passes the field itself. Code elsewhere that probably follows the same test-then-assign pattern would still compile, and would simply find the field already set.

In concrete terms, on the first createPeople call today personClass is null, so class$("quarafen.SStructural_frame_schema.APerson") runs, and its result is stored and passed on; on the second call the stored object is passed. With the literal, both calls pass APerson.class, which is the same Class object under the same class loader, along with the same a12, a12$ and 0. For definition, personalAddressClass is null when the static block runs, so the lookup yields this very class, exactly what CPersonal_address.class denotes. The second argument, SStructural_frame_schema.ss, does not change.

Two subtleties remain. Order still matters: definition has to stay above the a12$ and a13$ initialisers, so that comment stays, minus its remark about caching. Also, Class.forName initialises the class it finds while a literal does not, so APerson's static initialisers would no longer be triggered by the lookup itself. They should run when the helper creates an instance, which it probably does by reflection; that is worth checking. A test should pin down that definition is non-null after class load, that getInstanceType returns it, and that createPeople returns an APerson on a first and on a repeated call. A check that personClass equals APerson.class before any list is created would cover the earlier resolution.

@@ -27,34 +27,17 @@
 public class CPersonal_address extends CAddress implements EPersonal_address
 {
 	/**
-	 * Static initializers run top to bottom, so this block must stay above the a12$ and a13$
-	 * initializers, which pass definition to initExplicitAttribute; the Class object is looked up
-	 * once and cached in personalAddressClass.
+	 * Static initializers run top to bottom, so this field must stay above the a12$ and a13$
+	 * initializers, which pass definition to initExplicitAttribute.
 	 */
-	public static final CEntity_definition definition; static {
-		definition = initEntityDefinition(
-			     (CPersonal_address.personalAddressClass != null) ? CPersonal_address.personalAddressClass :
-			    (personalAddressClass = CPersonal_address.class$(
-			      "quarafen.SStructural_frame_schema.CPersonal_address")),
-			      SStructural_frame_schema.ss);
-	}
+	public static final CEntity_definition definition =
+		initEntityDefinition(CPersonal_address.class, SStructural_frame_schema.ss);
 	public EEntity_definition getInstanceType()
     {
         return definition;
     }
 
-	private static Class personalAddressClass;
-	/**
-	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, because it is called
-	 * from static initializers, which cannot throw checked exceptions.
-	 */
-	private static Class class$(String className) {
-	    try {
-	      return Class.forName(className);
-	    } catch (ClassNotFoundException e) {
-	          throw new NoClassDefFoundError(e.getMessage());
-	    }
-	}	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException {
+	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException {
 		// The superclass handles the inherited attributes first; the people list is then passed on
 		// so that references held inside it are changed too.
 		super.changeReferences(oldReference,newReference);
@@ -124,15 +107,9 @@
 	}
 
 	public APerson createPeople(EPersonal_address type) throws SdaiException {
-		// The element class APerson is looked up once and cached in personClass; the current list
-		// and the descriptor go to the base helper, and its return value is both stored and
-		// returned.
-		a12 = (APerson)create_aggregate_class(
-					a12,
-					a12$,
-					(personClass != null) ? personClass :
-			    		    (personClass = class$("quarafen.SStructural_frame_schema.APerson")),
-					0);
+		// The current list, the descriptor and the element class held in personClass go to the
+		// base helper, and its return value is both stored and returned.
+		a12 = (APerson)create_aggregate_class(a12, a12$, personClass, 0);
 		return a12;
 	}
 
@@ -141,7 +118,7 @@
 		a12 = null;
 	}
 
-	static Class personClass;
+	static Class personClass = APerson.class;
 
 	public static EAttribute attributePeople(EPersonal_address type) throws SdaiException {
 		return a12$;
